In the ping dialog, a run that has been stopped is not really over. If a reply arrives after Stop, or after the dialog is closed, it is still handled as part of the run and can start the reply timeout again. A Send made shortly afterwards may then be cancelled well before its own seven seconds are up. Once a run has ended, whether by Stop, timeout, closing or its last reply, replies arriving before the next Send should be ignored: not printed, not counted, with no effect on the timeout or button.

The dialog keeps three pieces of run state: the OK button's label, the Swing timer and countPacket. A run is over only when all three agree, and today the ways of ending a run do not all update the same subset of them. That is the root of the problem, so I start by comparing the endings.

The Stop branch of performEdit cancels the model, stops the timer and puts the label back to Send. It leaves countPacket as it was. The timer handler cancels the model, sets countPacket to 0, resets the label and stops the timer. The dispose method stops the timer and cancels the model, and it does not touch countPacket either. Of these three, only the timeout path clears the count.

That matters because agentChanged never asks whether a run is in progress. It stops the timer, handles the reply, decrements countPacket and starts the timer again unless the count has fallen below 1. With a count of 2 or more left over from a stopped run, a reply already on its way is enough to bring the timeout back to life. The comment in createTimer already allows for a late reply after the model is cancelled, so this is a case the class expects. It is just covered on one path only.

Take a count of 5 with two replies in, so countPacket is 3 when the user presses Stop. The label reads Send and the timer is stopped. One more reply then arrives: agentChanged takes countPacket to 2, which is not below 1, and calls timer.start(). The timer now runs with no ping active and the button inviting a new Send.

Suppose the user presses Send six seconds later. performEdit calls timer.start(), but starting a Swing timer that is already running does nothing, so the old deadline stands. If no reply to the new request comes within about one second, the handler fires, cancels the new run, zeroes the count and flips the button back to Send. The user sees a ping give up almost at once for no apparent reason.

Closing the dialog has a quieter version of the same fault. With a count of 3 and no replies yet, dispose leaves countPacket at 3. A late reply takes it to 2 and starts the timer on a dialog that is gone, and seven seconds later the handler calls cancel on the model again. That is probably harmless most of the time, but nothing should be ticking after dispose.

The smallest repair would be a countPacket = 0 in the Stop branch and another in dispose. That cures the revived timer, but a late reply would still be handled after the user has asked for silence, would push the count to -1 and would set the label once more. It would also leave several hand-written endings free to drift apart again. I prefer to say once what beginning and ending a run mean, and to have agentChanged turn away anything that arrives in between.

I don't need a separate boolean for this. countPacket already means replies still expected, and if every ending sets it to 0, a value above 0 is exactly the condition that a run is active. A second flag would be one more thing to keep in step. So isRunActive tests countPacket > 0, beginRun sets the count, the Stop label and the timer together, and endRun clears the count, stops the timer and restores Send. The last reply goes through endRun as well.

Stop and the timeout share cancelRun, which cancels the model first and calls endRun second. I keep that order on purpose, since both paths cancel first today. If the model happens to notify its listener from inside cancel, that notification is still treated as part of the run, as it is now, and endRun then clears up whatever agentChanged did. Whether the model ever does this still has to be checked, but the order is safe either way.

For dispose I want the opposite order. Nobody is left to read the output, so the count goes to 0 before the timer is stopped and the model is cancelled, and a reply delivered during or after the cancel is dropped. I don't call endRun there because it also sets the button label, and dispose has no reason to touch a button on a dialog that is closing.

In the Send branch the count is currently parsed after the label has changed and the timer has started. Passing the parsed number to beginRun means parsing comes first, so a count that can't be parsed would throw before any run state changes. According to the comment on that line, hasInputErrors already rejects an empty count or one outside 1..1000, so this makes no difference in normal use. It does mean beginRun always receives at least 1 from validated input, which the count > 0 test relies on. The timer still starts before updateAgent, so a request that gets no answer still times out.

Running the first example through the new code: Stop calls cancelRun, countPacket goes from 3 to 0, and the late reply finds isRunActive false and returns before it reaches the timer. The next Send, with a count of 5, starts a stopped timer and gets its whole wait. After a timeout, a late reply used to take the count from 0 to -1 and was still handled; now it is dropped too. The same goes for any notification beyond the requested count. That is a visible change, and it is the one being asked for.

There is one limit I accept. If the user presses Stop and then Send straight away, a reply from the old run can arrive while the new one is active, and agentChanged has nothing in its count or timer to tell the two apart. It will be taken as a reply to the new run, as it is today. Solving that would need the model to identify its requests, which is a different piece of work, so the guarantee covers only the gap between the end of a run and the next Send.

A test should send with a count of several, deliver one reply, press Stop, deliver another and check that the text area is unchanged, the button still reads Send and the timer is not running. The same late reply is worth trying after dispose, after the timeout and after the final expected reply. An ordinary run with a count of 3 should still take three replies and return to Send on the third. The program already has a test helper that pings a given destination through a PingDialogContent; replies that belong to an active run are handled as before, so it should not notice any of this.

@@ -4,9 +4,11 @@
  * validates nothing itself; it reads the destination and packet count, saves them, logs a request
  * line and calls updateAgent. While it reads Stop, performEdit cancels the model instead.
  * setModelObject registers this panel as the agent listener and builds a 7-second Swing timer, so
- * it must run before performEdit, agentChanged or dispose. Each agentChanged call prints one reply
- * and restarts the timer until the packet count runs out; if the timer fires first, the run is
- * cancelled. The three validation methods apply the same checks in the same order.
+ * it must run before performEdit, agentChanged or dispose. During a run each agentChanged call
+ * prints one reply and restarts the timer until the packet count runs out; if the timer fires
+ * first, the run is cancelled. Stop and the timeout both end the run through cancelRun, and dispose
+ * ends it without touching the button. Replies that arrive while no run is active are ignored. The
+ * three validation methods apply the same checks in the same order.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -78,8 +80,9 @@
     };
 
     /**
-     * Replies still expected in the current run: set from the count field in performEdit,
-     * decremented by agentChanged and zeroed when the timer expires.
+     * Replies still expected in the current run, and 0 whenever no run is active: set by beginRun,
+     * decremented by agentChanged and zeroed by endRun and dispose. isRunActive relies on this, so
+     * every way of ending a run has to bring it back to 0.
      */
     private int countPacket = 0;
 
@@ -234,22 +237,16 @@
         // press stops it.
         if (getOKButtonLabel().equals(
                 GlobalResources.getLocalString("PingDialogContent.Send"))) {
-            // switch the button to "Stop" and send the request
-            setOKButtonLabel(GlobalResources
-                    .getLocalString("PingDialogContent.Stop"));
-            // Started before the request goes out, so a reply that never arrives cancels the run
-            // after SEVEN_SECOND.
-            timer.start();
+            // Parsed without a guard; while the label reads Send, hasInputErrors rejects an empty
+            // count or one outside 1..1000. The run begins before the request goes out, so a reply
+            // that never arrives cancels it after SEVEN_SECOND.
+            beginRun(Integer.parseInt(countValue.getText().trim()));
             // Stays empty if neither radio button is selected.
             String address = ""; //$NON-NLS-1$
             if (rb_ip.isSelected())
                 address = addressValue.getText().trim();
             else if (rb_localhost.isSelected())
                 address = "LOCALHOST";
-            String count = countValue.getText().trim();
-            // Parsed without a guard; while the label reads Send, hasInputErrors rejects an empty
-            // count or one outside 1..1000.
-            countPacket = Integer.parseInt(count);
             String req = MessageFormat.format(GlobalResources
                     .getLocalString("PingDialogContent.Request.Format"),
                     new Object[]{address});
@@ -268,11 +265,8 @@
             // Sends the ping with the address and count set just above.
             pingDialogModel.updateAgent();
         } else {
-            // let's stop it
-            pingDialogModel.cancel();
-            timer.stop();
-            setOKButtonLabel(GlobalResources
-                    .getLocalString("PingDialogContent.Send"));
+            // let's stop it; replies still on their way are dropped by agentChanged
+            cancelRun();
         }
         // Both branches end by delegating to the model's performEdit and returning its result.
         return ((PingDialogModel) model).performEdit();
@@ -286,9 +280,16 @@
     }
 
     /*
-     * Appends the ping response and restarts the timer while packets remain.
+     * Appends the ping response and restarts the timer while packets remain. A reply that arrives
+     * while no run is active belongs to a run that is already over and is dropped.
      */
     public void agentChanged(AgentChangeEvent evt) {
+        // Without this check a reply arriving after Stop or dispose would start the timer again,
+        // and that timer could then cancel the next run too early.
+        if (!isRunActive()) {
+            return;
+        }
+
         // Stopped at once so the timeout does not fire for a reply that has already arrived.
         timer.stop();
 
@@ -328,23 +329,56 @@
         countPacket--;
 
         if (countPacket < 1)
-            setOKButtonLabel(GlobalResources
-                    .getLocalString("PingDialogContent.Send"));
+            endRun();
         else
             timer.start();
     }
 
+    /**
+     * True from beginRun until the last expected reply, Stop, the timeout or dispose.
+     */
+    private boolean isRunActive() {
+        return countPacket > 0;
+    }
+
+    /**
+     * Puts the panel into the running state: the count, the Stop label and the timer are always
+     * set together.
+     *
+     * @param packets number of replies to wait for, at least 1
+     */
+    private void beginRun(int packets) {
+        countPacket = packets;
+        setOKButtonLabel(GlobalResources
+                .getLocalString("PingDialogContent.Stop"));
+        timer.start();
+    }
+
+    /**
+     * Puts the panel back into the idle state. Calling it when no run is active does no harm.
+     */
+    private void endRun() {
+        countPacket = 0;
+        timer.stop();
+        setOKButtonLabel(GlobalResources
+                .getLocalString("PingDialogContent.Send"));
+    }
+
+    /**
+     * Ends a run that still expects replies, for Stop and for the timeout.
+     */
+    private void cancelRun() {
+        // The model is cancelled first, so a reply it delivers from inside cancel still counts as
+        // part of the run; endRun then clears whatever that reply left behind.
+        ((PingDialogModel) model).cancel();
+        endRun();
+    }
+
     private void createTimer() {
-        // A Swing Timer repeats by default, so the handler stops it itself. It cancels the model
-        // and sets countPacket to 0, so a late reply drops the count below 1 and does not restart
-        // the timer.
+        // A Swing Timer repeats by default; cancelRun stops it, so it fires only once per wait.
         timer = new Timer(SEVEN_SECOND, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ((PingDialogModel) model).cancel();
-                countPacket = 0;
-                setOKButtonLabel(GlobalResources
-                        .getLocalString("PingDialogContent.Send"));
-                timer.stop();
+                cancelRun();
             }
         });
     }
@@ -460,7 +494,10 @@
 
     // use that to stop timer if we exit from dialog
     public void dispose() {
-        // Stops the timer and cancels any ping still pending when the dialog is closed.
+        // Stops the timer and cancels any ping still pending when the dialog is closed. The count
+        // goes to 0 first, so a reply delivered during or after the cancel is dropped and cannot
+        // start the timer again.
+        countPacket = 0;
         timer.stop();
         ((PingDialogModel) model).cancel();
     }
